The top bar's height rules are scattered. The content spacer and the bar's blur each work out the status bar plus collapsed bar height on their own. The two have to agree, yet nothing ties them together. The promise that the recorded large-title height only ever grows is documented on the state holder but enforced inside a callback in the bar's layout code. Give each rule a single home, so that a later change cannot fix one copy and miss the other. Sizes on screen, recorded values and the existing API must stay as they are.

Two pieces of height arithmetic here sit in the wrong number of places or in the wrong place. The first is the collapsed extent of the bar. NexioTopContentSpacer reads the status bar's top padding and adds CollapsibleTopAppBarDefaults.CollapsedHeight to get its fixed height, and NexioTopBar reads the same padding and adds the same constant to get blurHeight. Both describe the same strip at the top of the screen, one as space reserved for it and the other as the area the blur covers.

The second is the large-title height. The comment on largeTitleHeightPx says the value stays 0 until the bar is first measured and only grows after that, but the property itself is a plain mutable float state. What makes the sentence true is the onHeightChanged lambda, deep in the arguments to CollapsibleTopAppBar, which subtracts the collapsed height, converts to pixels, compares and assigns. Someone reading the state class sees a promise without its enforcement, and someone reading the layout has to step through bookkeeping that has nothing to do with layout.

For the first, I want one private composable that returns the status bar padding plus the collapsed height as a Dp, called by both the spacer and the bar. It has to be composable because WindowInsets.statusBars is read in composition. Passing the value from one caller to the other is no real alternative, since the spacer and the bar are separate composables that share only the state holder. Storing it on that holder would add a second copy of an inset that has to be kept current, whereas reading it in each composition follows inset changes just as the present code does.

For the second, I move the subtraction, the conversion and the comparison into a method on NexioTopBarState, directly under the property whose comment describes the rule. The method takes the expanded height as a Dp together with a Density, because the conversion needs one and the holder is not composable. NexioTopBar already reads LocalDensity.current, so it hands that over and the callback shrinks to one call. Keeping a density inside the holder would be worse, as it could go stale after a configuration change.

I considered giving largeTitleHeightPx a private setter so that the method becomes the only way to write it. That would be tighter, but the class and the property are internal, so another file in the module could probably assign it today, and this work should not break such code. The setter stays open, and the method's comment says where the growing rule is applied.

An example shows that the numbers hold. Suppose the status bar is 24dp, the collapsed height is 56dp and the density is 2.5. Today the spacer's fixed height and the blur height each come to 80dp from their own sums; afterwards both get 80dp from the one function. If the bar then reports an expanded height of 108dp, the present lambda computes 52dp, or 130px, and stores it because 130 exceeds 0. The new method does the same sum and the same comparison and also stores 130px.

The comparison deserves care, so I keep it strictly greater rather than rewriting it as a maximum. A later report of 100dp gives 110px, which is not above 130, so nothing is written, as now. An expanded height equal to the collapsed height gives 0px, which is not above the initial 0 and leaves the state untouched. A smaller one gives a negative value and is ignored as well. Avoiding the write in those cases also keeps the snapshot behaviour as it is.

The new signatures need Dp and Density imported, and no other caller has to change. A plain unit test can now pin the growing rule without composing the bar: build the holder, feed it a taller height, then a shorter one, then one at the collapsed height, and check that only the first changes the value. A layout test with a non-zero status bar inset should check that the spacer, with the bar collapsed, is as tall as the inset plus the collapsed height.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norderen.nexioui.iconbutton.IconButton
@@ -119,6 +121,19 @@
      * measures the bar, and after that it only ever grows.
      */
     var largeTitleHeightPx by mutableFloatStateOf(0f)
+
+    /**
+     * Takes one measured expanded height of the bar and stores the part beyond the collapsed
+     * height in [largeTitleHeightPx], but only when it is taller than what is already stored.
+     */
+    fun recordExpandedHeight(expandedHeight: Dp, density: Density) {
+        val measuredPx = with(density) {
+            (expandedHeight - CollapsibleTopAppBarDefaults.CollapsedHeight).toPx()
+        }
+        if (measuredPx > largeTitleHeightPx) {
+            largeTitleHeightPx = measuredPx
+        }
+    }
 }
 
 @Composable
@@ -152,16 +167,25 @@
     }
 }
 
+/**
+ * Height of the status bar plus the collapsed bar. The content spacer and the bar's blur both use
+ * it, so the reserved space and the blurred strip always match.
+ */
+@Composable
+private fun collapsedTopBarHeight(): Dp {
+    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return statusBarTop + CollapsibleTopAppBarDefaults.CollapsedHeight
+}
+
 @Composable
 internal fun NexioTopContentSpacer(state: NexioTopBarState, modifier: Modifier = Modifier) {
     // Reserves the status bar plus the collapsed bar height, and grows with the expanded bar.
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // collapsingTopSpace wraps the height modifier, so it measures the fixed
     // status-bar-plus-collapsed height and adds the expansion on top of it.
     Spacer(
         modifier
             .collapsingTopSpace(state.scrollBehavior)
-            .height(statusBarTop + CollapsibleTopAppBarDefaults.CollapsedHeight),
+            .height(collapsedTopBarHeight()),
     )
 }
 
@@ -175,11 +199,10 @@
     navigation: (@Composable (backdropAlpha: Float, shadowAlpha: Float) -> Unit)? = null,
     actions: (@Composable (backdropAlpha: Float, shadowAlpha: Float) -> Unit)? = null,
 ) {
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val density = LocalDensity.current
     // The blur covers only the status bar and the collapsed bar, not the expanded large-title
     // area.
-    val blurHeight = statusBarTop + CollapsibleTopAppBarDefaults.CollapsedHeight
+    val blurHeight = collapsedTopBarHeight()
     // Lays the caller's actions out in an evenly spaced row.
     val rowActions: (@Composable (Float, Float) -> Unit)? = if (actions == null) {
         // Staying null when there are no actions gives the bar no actions slot, instead of an
@@ -221,12 +244,7 @@
                     contentColor = NexioTheme.colorScheme.onSurface,
                     materialState = state.materialState,
                     onHeightChanged = { measuredExpandedHeight ->
-                        val measuredLargeTitleHeight = with(density) {
-                            (measuredExpandedHeight - CollapsibleTopAppBarDefaults.CollapsedHeight).toPx()
-                        }
-                        if (measuredLargeTitleHeight > state.largeTitleHeightPx) {
-                            state.largeTitleHeightPx = measuredLargeTitleHeight
-                        }
+                        state.recordExpandedHeight(measuredExpandedHeight, density)
                     },
                 )
             }
